The task cancel screen always opens with no reason ticked, and it forgets the user's pick whenever the activity is rebuilt, for instance after a rotation, so the user has to choose again. Screens that already know why a task is being dropped cannot pass that on either.

Please let callers name one of the existing reasons in an optional string extra called "repeal_msg", so that the row is already ticked on opening. A text that is not among the reasons should be ignored. The current choice should also survive a rebuild and win over the extra. Opening without the extra must behave as today.

The choice on this screen lives in two places at once: the adapter holds a row index for the tick, and xz_name holds the text that goes out with the cancel request. At present the only lines I have in front of me that set the two together sit in onItemClick. It calls setChecked, then notifyDataSetInvalidated, then stores data.get(position). A tap is therefore the way in, and a caller has no means of expressing a reason it already knows.

The same arrangement explains the loss on a rebuild. Both values are plain instance state, so a fresh activity starts with no tick, as the adapter's own comment says for -1, and with xz_name at null. The null check in the cancel handler then shows 请选择撤销理由 and returns. The user picked a reason, turned the phone, and is told to pick one.

I want one routine that makes a row the chosen one, used by the tap, by the extra and by the restore. Writing the tick and the text separately in three spots invites a state where the row looks ticked but xz_name is null, or the reverse. So the three statements from onItemClick move into selectReason(int position), together with the comment that explains why the invalidate call is needed, and the listener just calls it.

For the extra, a row number would be the shorter contract, but it ties every caller to the order of the list, and a reordering would silently tick the wrong reason. The text is what the request carries anyway, so I take the text and look it up with data.indexOf. I name the extra "repeal_msg" after the request parameter, so the two are easy to connect. The key gets a public constant, although callers can equally write the literal, as is done with "id".

The lookup also settles what to do with bad input. indexOf gives -1 for a text that is not in the list, and it gives -1 for null as well, because the list holds no null. selectReason returns at once for a position outside the list, so a missing extra and a misspelt one both end in the state that exists today: no tick and a null xz_name. I do not want to accept arbitrary text and pass it through, because then a reason the user never sees on screen could be sent to the server.

Take an intent with "repeal_msg" set to 串号. Under the present lines nobody reads it: xz_name stays null, and pressing cancel shows only the toast. Under the new lines indexOf finds the row, selectReason sets checked to that position and xz_name to 串号, and pressing cancel gets past the null check without a tap. With "repeal_msg" set to "abc", indexOf returns -1, nothing is selected, and the toast appears exactly as before.

For the rebuild I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Saving xz_name is enough, since the row follows from it through the same lookup, and keeping one value instead of two means they cannot disagree. Suppose the user taps row 2 and rotates. Today the new instance has checked at -1 and xz_name at null. With the change the saved text is found again, checked becomes 2, xz_name holds that row's text, and only that row shows its tick.

Order matters when both sources exist. A recreated activity gets the same intent again, so initView ticks the caller's reason first. onRestoreInstanceState runs after onCreate and onStart, and so it replaces that with whatever the user had last. That is the right precedence: the extra is a suggestion, the tap is a decision. If nothing was chosen before, the saved text is null, the lookup gives -1 and the restore leaves things alone, which is harmless because no selection can have existed at that point.

This relies on initView having run by the time the restore happens, because data and adapter are created there. The base class probably calls it from onCreate, as such bases usually do, but that still has to be checked. The preselection itself I put in initView, directly after the listener is set, instead of next to the "id" extra in initData. That way it does not depend on which of the two hooks the base calls first, and the list it searches is certain to be filled.

Calling notifyDataSetInvalidated before the first layout is not a concern. It marks the list for another layout pass, and at that stage one is due in any case. The rows are then bound with the index already in place. I keep the same call for all three paths so that a tap redraws just as it does now.

Existing callers are unaffected. MeSsrwActivity starts this screen, and AppealTest opens it with only the "id" extra, "5001"; without "repeal_msg" the screen opens with nothing ticked and the cancel button still asks for a reason. Some comments do need attention: the file header should mention the extra and the carried-over choice, the adapter's description says no tick is shown until the user taps one, which stops being true, and the remark above the null check should cover all three ways of having a reason.

Tests should pin down four things. Opening with a known reason ticks its row and lets cancel proceed with that text. Opening with an unknown one leaves everything unticked and yields the toast. Recreating after a tap keeps both the tick and the text, checked through a press of cancel and not only by looking at the row. Finally, an activity opened with one reason, then tapped on another and recreated, must come back with the tapped one, since that is the case a wrong order would break.

@@ -2,12 +2,15 @@
  * Lets the user pick one of five fixed reasons and cancel a task, whose id arrives as the "id"
  * intent extra. initView builds the reason list through SelectCancelAdapter and wires the cancel
  * button, and initData reads the id. Tapping a row stores its text in xz_name and marks that row
- * in the adapter. Pressing cancel posts the id and the reason, shows the server's err text as a
+ * in the adapter. The optional "repeal_msg" intent extra does the same for a known reason when the
+ * screen opens, and the current choice is carried over when the activity is recreated. Pressing
+ * cancel posts the id and the reason, shows the server's err text as a
  * toast and, on success, closes the screen one second later.
  */
 package com.sr.pineapple.activitys.Me;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 import okhttp3.Response;
 
 public class MeQxrwActivity extends CommonActivity {
+    /**
+     * Optional String extra, named after the request parameter: the exact text of the reason to
+     * tick when the screen opens, for example "串号". A text that is not in the list is ignored.
+     */
+    public static final String EXTRA_REPEAL_MSG = "repeal_msg";
+    // Key under which the chosen reason is kept in the saved instance state.
+    private static final String STATE_XZ_NAME = "xz_name";
+
     private TextView zeren;
     private Button cancel;
     private WrapContentListView listView;
@@ -77,20 +88,19 @@
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter does not refresh itself in setChecked, so the invalidate call is
-                // what redraws the rows. For example, tapping row 2 sets checked to 2, and only
-                // row 2 then shows its tick.
-                adapter.setChecked(position);
-                adapter.notifyDataSetInvalidated();
-                xz_name = data.get(position);
+                selectReason(position);
             }
         });
+
+        // A missing or unknown reason gives -1 here, which selects nothing.
+        selectReason(data.indexOf(getIntent().getStringExtra(EXTRA_REPEAL_MSG)));
 
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no reason picked yet, only the toast appears and no request is sent.
+                // With no reason tapped, passed in or restored, only the toast appears and no
+                // request is sent.
                 if (xz_name == null) {
                     ToastUtils.show("请选择撤销理由");
                     return;
@@ -141,6 +151,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; its row is looked up again on restore.
+        outState.putString(STATE_XZ_NAME, xz_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the user's last choice replaces the one from the intent
+        // extra. If nothing was chosen, the lookup gives -1 and nothing changes.
+        selectReason(data.indexOf(savedInstanceState.getString(STATE_XZ_NAME)));
+    }
+
+    /**
+     * Makes the reason at the given row the chosen one, for both the tick and the text that is
+     * sent. A position outside the list leaves the current choice as it is.
+     */
+    private void selectReason(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The adapter does not refresh itself in setChecked, so the invalidate call is what
+        // redraws the rows. For example, tapping row 2 sets checked to 2, and only row 2 then
+        // shows its tick.
+        adapter.setChecked(position);
+        adapter.notifyDataSetInvalidated();
+        xz_name = data.get(position);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_me_qxrw;
     }
@@ -152,7 +193,7 @@
 
     /**
      * Tracks a single selection as a row index in checked; -1 matches no row, so no tick is shown
-     * until the user taps one.
+     * until a row is tapped, named by the intent extra or restored.
      */
     class SelectCancelAdapter extends BaseAdapter {
         private Context context;
